The activity-test helpers carry on when the step they assume never happened, so a broken screen flow fails far from its cause, or not at all. If a screen started nothing, `started` dies with a bare NullPointerException. `back` hands back a result from a screen that never finished. `confirm` taps the last dialog ever shown, even one already dismissed, and so re-runs its action. A missing view in `text` or `right` also gives only an NPE. Each helper should fail at once, with a message naming what was expected, so the tests check what they claim to.

These helpers stand in for what Android does between screens: `started` takes the next started intent, `back` passes a finished screen's result to its caller, `confirm` presses the confirm button of the confirm dialog, and `text` and `right` look up views by id. Each one takes for granted that the app has just done something: started a screen, finished, shown a dialog, or laid out a view. None of them checks it.

`started` takes `shadowOf(a).getNextStartedActivity()` and calls `getComponent()` on it straight away. If the screen under test started nothing, for example because a validation failed or a tap never landed, the intent is null and the test dies with a NullPointerException inside the helper. The trace says nothing about which screen was expected. I want an `assertNotNull` that names both the starting activity and the expected class, plus a check that the intent is explicit before its class name is compared.

`back` is worse because it fails silently. Its comment speaks of "the finished screen", yet it reads `getResultCode()` and `getResultIntent()` whether or not `done` ever called `finish()`. Android delivers a result only when the started screen finishes. Take a rule screen that never calls `setResult` or `finish`. Today the caller still receives result code 0 (RESULT_CANCELED) with a null intent, and a test that only checks that nothing changed passes. With a `done.isFinishing()` assertion first, the same test fails with a message saying the screen has not finished. Callers pass screens that are meant to be done, such as the rule screen back to the create screen, or the edit screen back to the detail screen, so correct flows are unaffected.

`confirm` has the sharpest problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose a test confirms a delete, and later expects a second confirm dialog that the app never shows. Today the second `confirm()` taps the first dialog's button again, which runs the earlier action a second time, and the test may still pass. If no dialog was ever shown, the helper throws an NPE. I want to require a non-null dialog that `isShowing()`, and a confirm button on it, before tapping. In the stale case the new code fails with "the latest dialog is no longer showing" instead of replaying the old action.

For `text` and `right`, `findViewById` returns null when the id is not on the current screen, for instance when the wrong activity is passed. That is the same kind of failure. I considered asserting inline in each helper, but a small private lookup that asserts the view exists and names the screen and the id's resource entry name keeps `text` one line long. The lookup also serves `right` for its outer navigation bar, and `right` then checks the inner `right_layout` slot on its own.

I am deliberately not changing the seeded court data or how ids are built for it. That is a separate concern, and callers may assert on those values. The helpers' names, signatures and return values stay as they are: `started` still returns the intent, `follow` still opens it through `started`, and `text` still returns the view's text as a String. Every correct call a passing test makes today still behaves the same. Only calls that were silently wrong or crashed opaquely now fail with a message.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, and `android.app.Dialog` and `android.view.View`. `Dialog.isShowing()` and `Activity.isFinishing()` are plain framework calls that Robolectric tracks. The `tap` helper probably accepts a `View`, since it is already given `findViewById` results, so handing it the looked-up views directly should compile unchanged.

A test of these helpers should pin down three things. First, `confirm()` fails after the only dialog has been dismissed, where it used to tap it again. Second, `back` fails for a screen that set a result but never finished. Third, `started` on a screen that started nothing fails with the expected class name in the message rather than with an NPE.

@@ -1,10 +1,14 @@
 package com.alvivia.battlenet.acti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvivia.battlenet.AppHarness;
@@ -19,9 +23,11 @@
 /** Helpers of the activity tests: screens started for a result, nav bars, seeded courts. */
 abstract class ActiTestBase extends AppHarness {
 
-    /** The screen a started, checked to be of the given class. */
+    /** The screen a started, checked to be of the given class. Fails if a started no screen. */
     static Intent started(Activity a, Class<?> type) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), i);
+        assertNotNull("started intent names no screen class", i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -31,23 +37,38 @@
         return open(type, started(a, type));
     }
 
-    /** Hands the result the finished screen set back to the screen that started it with this intent. */
+    /** Hands the result the finished screen set back to the screen that started it with this intent. Fails if done has not finished. */
     static void back(Activity done, Activity caller, Intent startedWith) {
+        assertTrue(done.getClass().getSimpleName() + " has not finished, so it hands back no result", done.isFinishing());
         shadowOf(caller).receiveResult(startedWith, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /** Taps the right slot of a screen's navigation bar. */
     static void right(Activity a, int navId) throws InterruptedException {
-        tap(a.findViewById(navId).findViewById(R.id.right_layout));
+        View slot = viewOf(a, navId).findViewById(R.id.right_layout);
+        assertNotNull("navigation bar has no right slot", slot);
+        tap(slot);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(a, id)).getText().toString();
     }
 
-    /** Presses the confirm button of DialogUtils' confirm dialog. */
+    /** The view of the given id on a's screen; fails, naming the screen and the id, if there is none. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /** Presses the confirm button of DialogUtils' confirm dialog, which must be showing now. */
     static void confirm() throws InterruptedException {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View button = d.findViewById(R.id.btn_dialog_confirm);
+        assertNotNull("the showing dialog has no confirm button", button);
+        tap(button);
     }
 
     /** A server record as the app's value class reads it. */
